A delivery-service switch is sent exactly once. If the connection drops or times out at that moment, the caller gets a failure straight away, although sending the same request again would often succeed. Callers should be able to choose how many times the request may be sent when the connection fails. A reply from the server must never lead to a repeat, even if it is a rejection. If every try fails, the caller gets the last failure. Each failed try should be logged. Callers that choose nothing must keep today's single request.

Today run calls repository.remoteApi.connectDeliveryService once with the five constructor values. Whatever that call throws goes directly to the catch for Exception, where it is logged through logHttpException and returned as Result.failure(ex). A dropped connection is therefore final for the caller, even though it says nothing about whether the server would accept the switch.

The outcomes that matter here fall into two groups. In the first, a response comes back, and the code after the call judges it. As the header comment says, a reply that is not a success becomes an AppException. In the second, the call throws and there is no response to judge. Only the second group is worth repeating, because a rejection is an answer, and the same five values would most likely get the same answer again. I therefore want the retry to sit around the network call alone, before the body is inspected.

To recognise a connection failure I use java.io.IOException. Dropped connections, failed host lookups and socket timeouts all arrive as subclasses of it, so one catch covers them. Catching Exception in the retry would be simpler to write, but it would also repeat programming errors and, worse, coroutine cancellation. A cancelled caller must not cause another request. CancellationException is not an IOException, so it leaves the retry at once and reaches the existing catch in run, as it does now.

The option becomes a last constructor parameter, connectAttempts, with a default of 1. I count attempts rather than extra retries, so the number states directly how many requests may go out. The default matters because a timeout does not prove that the server ignored the request: the switch may have been made and only the reply lost. Repeating it sends identical values, which is probably harmless for a switch, but that still has to be checked against the server. For that reason the caller has to ask for repeats. Placing the parameter last also keeps positional arguments valid.

The retry itself is a small private suspend function that takes the call as a lambda and is generic in its result, so response keeps the type it has today and the code below it does not change. It loops connectAttempts - 1 times, returns as soon as the call returns, and logs an IOException before going round again. The final attempt stands after the loop with no catch of its own. Its exception then travels to run, which logs it once and wraps it in Result.failure. If the loop covered every attempt, I would have to remember the last exception and rethrow it, or the final failure would be logged twice.

Take connectAttempts = 3 with a connection that fails with a SocketTimeoutException on the first send and works on the second. The present code logs the exception and returns it as a failure after one request. With the new code the first exception is logged, the second send returns a response, and that response is judged as usual, with no third request. If all three sends time out, there are three log entries, and the caller receives the third exception. With the default of 1 the loop body never runs, so one request goes out and one failure is logged, exactly as today.

The same arithmetic settles odd values. With 0 or -2 the loop count is negative, repeat does nothing, and the request is still sent once. I prefer that to a require check, because run reports its problems through a Result, and an exception from the constructor would bypass that.

There are two costs to accept. Timeouts add up, so three attempts can keep the caller waiting about three times as long. There is also no pause between attempts, which suits a dropped connection but not a long outage; a delay policy would be a separate decision. In addition, some converters report a malformed reply as an IOException, and such a reply would be repeated too. I consider that acceptable, since no usable reply arrived. The header comment needs a sentence on the repeats.

Tests should use a fake remoteApi that counts its calls. They should pin down one call by default when it throws an IOException, two calls when the first of three attempts fails, and three calls with the last exception returned when all fail. A rejected reply with connectAttempts = 3 must produce exactly one call, and so must an IllegalStateException. A value of 0 should still send one request.

@@ -4,10 +4,13 @@
  * success only when the HTTP call succeeded and the body is an EntityDefaultData that reports
  * error code 0. In that case, the nested data fields are copied into a
  * SwitchDeliveryServiceDataEntity. Any other reply becomes an AppException, and exceptions thrown
- * along the way are logged and returned as failures.
+ * along the way are logged and returned as failures. When connectAttempts is above 1, a request
+ * that fails with an IOException is sent again with the same values until a reply arrives or the
+ * attempts run out. Every failed attempt is logged, and only the last failure is returned.
  */
 package ru.zentevia.data.safePurchase.repository
 
+import java.io.IOException
 import kotlin.Result
 import ru.zentevia.common.model.AppException
 import ru.zentevia.common.model.defaultEntity.EntityDefaultData
@@ -27,18 +30,23 @@
     private val regionCode: String,
     private val sessionKey: String,
     private val token: String,
+    // How many times the request may be sent when the connection fails. The default sends it once,
+    // because a lost reply does not prove that the server ignored the switch.
+    private val connectAttempts: Int = 1,
 ) {
 
     suspend fun run(): Result<SwitchDeliveryServiceDataEntity> {
         return try {
-            val response = repository.remoteApi
-                .connectDeliveryService(
-                    serviceId,
-                    deliveryCode,
-                    regionCode,
-                    sessionKey,
-                    token
-                )
+            val response = retryOnConnectionFailure {
+                repository.remoteApi
+                    .connectDeliveryService(
+                        serviceId,
+                        deliveryCode,
+                        regionCode,
+                        sessionKey,
+                        token
+                    )
+            }
 
             val body = response.body() as? EntityDefaultData
 
@@ -75,4 +83,19 @@
             Result.failure(ex)
         }
     }
+
+    // Calls send up to connectAttempts times. Only an IOException leads to another attempt, because
+    // it means that no usable reply came back. Any returned response, even a rejection, is final.
+    private suspend fun <T> retryOnConnectionFailure(send: suspend () -> T): T {
+        // The last attempt stays outside the loop, so its exception reaches the catch in run and is
+        // logged only there. A value below 1 skips the loop and still sends the request once.
+        repeat(connectAttempts - 1) {
+            try {
+                return send()
+            } catch (ex: IOException) {
+                (logger as LoggerImpl).logHttpException(ex)
+            }
+        }
+        return send()
+    }
 }
